The file picker can only be ticked one row at a time. When a folder holds many files, the user has to tap every checkbox, and there is no way to clear a selection in one go. The screen also has no way to learn how many files are ticked, so it cannot show a count or enable its confirm action only when something is chosen. The adapter should offer select-all and clear-all over the selectable rows, leaving folders alone. It should also tell the hosting screen the checked and selectable counts whenever the selection may have changed.

Today the adapter holds the selection state inside the caller's own maps. A map is selectable exactly when it carries a "check" key. `getView` shows a checkbox for such rows and hides it for the others, such as folders. Two click listeners flip the flag. The checkbox listener flips it without notifying, because the widget has already redrawn itself. The title listener flips it and calls `notifyDataSetChanged` so the checkbox catches up. `getSelect` then walks the list and collects "path" for every map whose "check" is true.

Two things are missing. There is no bulk operation. A caller who wants every file ticked has to walk its own list, set "check" itself and call `uploadData` again. Both known callers use `uploadData` only to hand over a freshly built list, so nothing of the kind exists. The second gap is that the host learns about the selection only by pulling `getSelect` at the end. A tap on a row produces nothing the host can hear, so it cannot keep a "3 of 12 selected" label or a confirm button in step with the user.

I want the adapter to own both jobs, because it is the one place that knows what "selectable" means: the presence of the "check" key. If every screen re-implemented select-all, each would carry its own copy of that rule, and a copy that forgot to skip folders would give them a "check" key. That would make their checkboxes appear. So the adapter gains public `selectAll` and `clearSelection`, counting methods `getSelectedCount` and `getSelectableCount`, and a small listener interface with a setter. The interface is nested in the adapter, like the existing `ListItemView` holder, so no new file or import is needed.

I considered exposing one `setAllChecked(boolean)` publicly instead of two methods. Two named methods read better at the call site, and they match the two buttons a screen would show. The shared loop stays private. The loop touches only maps that already have a "check" key, and it writes only when the value actually differs. A `changed` flag then decides whether to call `notifyDataSetChanged` and the listener. Pressing "select all" on an already fully ticked list therefore causes no redraw and no callback.

For reporting, I use a push listener rather than having the host poll after every click, because the clicks happen inside the adapter's own anonymous listeners, out of the host's reach. The callback carries both numbers, selected and selectable. That way a host can show a count, disable its button at zero, or switch a toggle label between "select all" and "clear" without walking the list again. The method computing the callback arguments is private and does nothing while no listener is set. Hosts that never register one, which is every current caller, see no difference.

The two click listeners need to report too. Rather than add the dispatch call twice to two nearly identical bodies, I pull their shared logic into one private `toggleCheck(int)`. It fetches the map at the position and returns false if the map is null or has no "check" key. Otherwise it negates the stored flag, does the same remove and re-add at the position that the listeners do now, fires the listener and returns true. The checkbox listener calls it and relies, as before, on the widget having redrawn itself. The title listener calls `notifyDataSetChanged` only when it returns true, which keeps its existing guard on a null map or missing key.

I keep the remove/add pair even though it puts the same map back in the same place. The comment already says so, and dropping it is not what this change is about. I also keep negating the stored value rather than reading the checkbox's state. That is what the checkbox listener does today, and in normal use the two agree.

The null guard in `toggleCheck` is new for the checkbox path, but that listener is only ever attached to a row whose map was non-null and held "check". In practice the checkbox path behaves exactly as before, and the title path keeps the same guard it has now.

The counting helpers need a safe reading of the flag. `getSelect` casts `(boolean) m.get("check")` and assumes non-null maps. For the new code I write private `isSelectable(m)`, meaning non-null with a "check" key, and `isChecked(m)`, meaning selectable and `Boolean.TRUE.equals(m.get("check"))`. With these, a stray null map or a null flag counts as not selected instead of throwing. `getView` already tolerates null maps, so the new code should not be the thing that crashes on one. I leave `getSelect` itself untouched so its results and exceptions stay as they are.

`uploadData` also fires the listener after its notify. When a host swaps in a new list, for example after moving into another folder, the counts change and the label should follow without the host doing anything special. Its doc comment gets a clause saying so. The file's header comment gains a sentence about the bulk operations and the listener, since it describes the adapter's behaviour in full.

Here is an example under the present lines. Take rows a with check true, b with no "check" key and c with check false. `getSelect` gives a's path, and the only way to tick c is a tap. After the change, `selectAll` skips b, leaves a as it is and sets c to true. It redraws, and the listener receives (2, 2). `getSelect` now gives a's and c's paths. A following `clearSelection` sets both to false and reports (0, 2). A second `clearSelection` finds nothing to change, so it neither redraws nor calls back.

A tap on c's title in the cleared state goes through `toggleCheck`. It sets c to true, reports (1, 2) and redraws. A tap on b's title never reaches `toggleCheck` with b's position, because b's row never gets the listeners. Even so, a recycled view may keep an old title listener, and then `toggleCheck` would flip the row at the old position instead.

One edge case is the order of calls on a title tap: the listener fires before `notifyDataSetChanged`. A host that reads `getSelect` inside its callback still sees the updated maps, because the flag is already written. Another is an empty list, where both counts are zero and the bulk methods do nothing. A third is that the listener may be set to null to detach it, which the dispatch check allows.

Tests should pin down four things. `selectAll` and `clearSelection` never add a "check" key to a map without one. The listener fires once per effective change and not at all for a no-op. The counts match `getSelect().size()` and the number of keyed maps. `uploadData` reports the counts of the new list. The toggle path should also be checked on a row whose check is false, ending at true with a count of one.

@@ -3,7 +3,9 @@
  * when the map has a "check" key, a checkbox. Tapping the checkbox or the name flips "check" in
  * that same map, and getSelect later collects the "path" of every checked map. The adapter keeps
  * the caller's list by reference, so what the caller changes and what the adapter shows are one
- * list.
+ * list. selectAll and clearSelection set "check" on every map that has the key, leaving folders
+ * alone, and a registered listener is told the checked and selectable counts whenever the
+ * selection may have changed.
  */
 package com.pelsazo.ds.activity.repository;
 
@@ -40,6 +42,15 @@
 
 	private Context context;
 
+	/**
+	 * Told whenever the number of checked rows may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public FileSelectAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
@@ -47,12 +58,17 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws all rows.
+	 * Replaces the list reference, redraws all rows and reports the new list's selection counts.
 	 */
 	public void uploadData(List<Map<String, Object>> data) {
 		this.listItems = data;
 
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public int getCount() {// 返回数据集数量
@@ -83,6 +99,60 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Number of maps whose "check" is true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, Object> m : listItems) {
+			if (isChecked(m)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of maps that have a "check" key and so can be selected; folders are not counted.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (Map<String, Object> m : listItems) {
+			if (isSelectable(m)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every selectable row. Maps without a "check" key stay without one.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every selectable row.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (Map<String, Object> m : listItems) {
+			if (isSelectable(m) && isChecked(m) != checked) {
+				m.put("check", checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
 	}
 
 	public View getView(final int selectID, View convertView, ViewGroup parent) {
@@ -125,13 +195,8 @@
 				listItemView.checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Map<String, Object> data = listItems.get(selectID);
-						// Flips the stored flag; the CheckBox has already redrawn itself, so no
-						// notify is needed. Removing and re-adding at selectID puts the same map
-						// back in the same place.
-						data.put("check", !(boolean) data.get("check"));
-						listItems.remove(selectID);
-						listItems.add(selectID, data);
+						// The CheckBox has already redrawn itself, so no notify is needed.
+						toggleCheck(selectID);
 					}
 				});
 
@@ -140,11 +205,7 @@
 				listItemView.title.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Map<String, Object> data = listItems.get(selectID);
-						if (data != null && data.containsKey("check")) {
-							data.put("check", !(boolean) data.get("check"));
-							listItems.remove(selectID);
-							listItems.add(selectID, data);
+						if (toggleCheck(selectID)) {
 							notifyDataSetChanged();
 						}
 					}
@@ -159,4 +220,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips "check" for the map at position and reports the new counts. Removing and re-adding at
+	 * position puts the same map back in the same place. Returns false when the map is null or
+	 * has no "check" key.
+	 */
+	private boolean toggleCheck(int position) {
+		Map<String, Object> data = listItems.get(position);
+		if (data == null || !data.containsKey("check")) {
+			return false;
+		}
+		data.put("check", !(boolean) data.get("check"));
+		listItems.remove(position);
+		listItems.add(position, data);
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	private static boolean isSelectable(Map<String, Object> m) {
+		return m != null && m.containsKey("check");
+	}
+
+	private static boolean isChecked(Map<String, Object> m) {
+		return isSelectable(m) && Boolean.TRUE.equals(m.get("check"));
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
+
 }
